The pre-check test for an item that outlives its timeout reads the statuses after a fixed pause and assumes the slow rule has ended by then. If the rule ends late, or its late result is stored after the read, the test passes without covering what it is named for. It should check the statuses only once the slow rule has really ended, and notice a late overwrite.

The test gives an item a one second timeout and a rule that sleeps for 2000 ms, then makes a second item depend on it. After calling the executor it sleeps for 2500 ms and reads each status once, expecting FAILED for both. The comment there says the slow rule has returned passed by the time of the read, but nothing establishes that. The two sleeps run on separate clocks, and the rule's clock starts whenever the executor gets round to running it.

The trouble is that a missed race looks like success. FAILED is the status the timeout itself leaves behind, so a read that comes before the rule ends sees exactly the expected value. Suppose the rule begins 700 ms after the test's own sleep starts. It ends at about 2700 ms while the statuses are read at about 2500 ms, so both assertions hold even if the late result would have replaced the timeout a moment later. How much margin there really is depends on how long the executor call blocks, which is probably until the timeout, but the test should not rest on that.

I want the rule to say when it has ended. A CountDownLatch counted down in a finally block does this whether the sleep completes or is interrupted, so an executor that interrupts timed-out rules does not leave the test hanging. The test then waits on the latch for up to 30 seconds and fails with a clear message if the rule never ends. With the same 700 ms delay, the wait simply lasts until about 2700 ms and the reads come after it. Lengthening the fixed sleep would only move the limit and slow down every run. Having the test hold the rule open until it has seen the timeout would be tighter, but it could deadlock if the executor call waits for the rule, so I keep the 2000 ms sleep.

The latch alone is not enough, because it opens just before the rule returns, and any late result can only be stored after that. A single immediate read could still come too early. I therefore read both statuses ten times, 100 ms apart, so an overwrite within about the next second is caught, unless it is put back between two reads. Before that loop I use the existing waitForResults helper on both keys, so that a dependent still pending on a loaded machine is waited for and not mistaken for a wrong status.

Both existing expectations stay as they are: the dependent is FAILED and the slow item is FAILED. What the test now pins down is that they hold after the rule's end. A store that lets the late pass replace the timeout turns the slow item to PASSED, and the loop reports it. When the rule starts promptly, the cost is at most a second or so of extra run time, plus two imports from the standard concurrency package.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -263,6 +265,8 @@
     void anItemThatEndsAfterItsTimeoutKeepsTheTimeoutItsDependentWasSkippedOn() throws Exception {
         String checkId = "timeout" + System.nanoTime();
         String dependentKey = PreCheckItemKey.OBPROXY_CONFIG_URL_FORMAT.getKey();
+        // Opened by the slow rule as it ends, whether its sleep completed or was interrupted.
+        CountDownLatch slowRuleEnded = new CountDownLatch(1);
         List<PreCheckItemDefinition> items = List.of(
                 PreCheckItemDefinition.builder().itemKey(NAME_KEY).defaultTimeoutSeconds(1).rule(() -> {
                     try {
@@ -271,6 +275,8 @@
                         // Turns an interrupt into an unchecked exception, because the rule lambda
                         // cannot throw a checked one.
                         throw new IllegalStateException(e);
+                    } finally {
+                        slowRuleEnded.countDown();
                     }
                     return RuleResult.passed();
                 }).build(),
@@ -281,13 +287,19 @@
         // Starts both items, first storing their definitions under the check id so statuses can be
         // read by key.
         preCheckExecutor.executeSyncItems(checkId, items);
-        // 2500 ms outlasts the 2000 ms sleep, so the slow rule has returned passed by the time the
-        // statuses are read.
-        Thread.sleep(2500);
-        assertEquals(PreCheckStatus.FAILED, status(checkId, dependentKey));
-        // The slow item stays FAILED even though its rule later returned passed, so the recorded
-        // timeout is kept.
-        assertEquals(PreCheckStatus.FAILED, status(checkId, NAME_KEY));
+        // Waits for the rule itself and not for a fixed time, so the statuses are never read while
+        // it is still running.
+        assertTrue(slowRuleEnded.await(30, TimeUnit.SECONDS), "the slow rule did not end");
+        waitForResults(checkId, List.of(NAME_KEY, dependentKey));
+        // A late result can only be stored after the rule has ended, so the statuses are read
+        // repeatedly for about a second to catch one that overwrites the timeout.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(PreCheckStatus.FAILED, status(checkId, dependentKey));
+            // The slow item stays FAILED even though its rule ended later, so the recorded timeout
+            // is kept.
+            assertEquals(PreCheckStatus.FAILED, status(checkId, NAME_KEY));
+        }
     }
 
     /**
